Rotating shapes whose name starts with "dismiss" are hidden as soon as the lock screen is built, and the screen keeps no reference to them afterwards. Whatever drives the unlock flow from the screen, such as a hint or a reveal step in a theme, therefore cannot bring them back or hide them again. The screen itself should let a caller show or hide all of its dismiss shapes together, and ask whether any of them is showing. When the children are rebuilt, the set should cover only the new shapes.

In the RotateElement branch, every RotatingView is added to the layer, to elements and to the layer's action views. Rotation starts when shapeName is set. If that name starts with "dismiss", the view is set to View.GONE right away. That is the only place in the screen that touches a dismiss shape's visibility. After the loop the view sits in elements alongside several other kinds of widget, and in the layer's action views alongside every other RotatingView, so the screen has no direct way to pick out the hidden ones.

The FourSlidingDragLayer probably does something with its action views. Whether it ever reveals the dismiss shapes still has to be checked. Either way, nothing in this screen offers that control to a caller, and a caller holding only the screen would have to walk the whole view tree and compare shape names to find them.

I want the screen to remember the dismiss shapes as it builds them. A private ArrayList of RotatingView fills up inside the same "dismiss" check that hides them, so exactly the views that start hidden end up in it. Two public methods sit on top of the list. setDismissShapesVisible(boolean) sets each remembered view to View.VISIBLE or back to View.GONE, which is the same state the build step puts them in. isDismissShapeVisible() reports whether at least one of them is currently VISIBLE. ArrayList and View are already imported, so nothing new is needed.

I also considered filtering elements for RotatingView instances by shapeName each time the methods run. elements is an inherited list that also holds text views, drag listeners, buttons and drag action views, and its contents belong to the base class. A dedicated list avoids depending on that and avoids repeating the "dismiss" prefix test. Handing the job to the drag layer through its action views would mean changing another class. This is purely a screen-level toggle.

Rebuilds need care. The comment in buildChildren already says a second call installs a fresh FourSlidingDragLayer and builds the children into it. If the list were not reset, the old dismiss views would stay in it and the toggle would act on views that are no longer in the active layer. I clear the list at the top of buildChildren and extend that comment to say so. The field is initialised where it is declared. The constructor calls buildChildren only after super returns, so the list exists by then. That holds only if BaseScreen's constructor does not itself call buildChildren, which is probably true, since this constructor makes the call explicitly.

Some cases are left out on purpose. A RotatingView with a null shapeName never enters the "dismiss" check, so it is not remembered and the toggle leaves it alone. A shape named "ring" or "dismissal" behaves as the startsWith test says today: "ring" is not in the list and "dismissal" is. With no dismiss shapes at all, setDismissShapesVisible does nothing and isDismissShapeVisible returns false. A shape that the toggle shows keeps rotating, because startRotation has already been called and visibility does not affect that. Nothing about the build order, the return value or which lists a RotatingView joins changes.

For example, take a config with two RotateElements named "dismiss_ring" and "ring". Today "dismiss_ring" is GONE, "ring" is VISIBLE, and the screen cannot show "dismiss_ring". Under the new code the same state results, and isDismissShapeVisible() returns false. After setDismissShapesVisible(true), "dismiss_ring" is VISIBLE and isDismissShapeVisible() returns true, while "ring" is untouched. Calling setDismissShapesVisible(false) puts it back to GONE. If buildChildren runs again, the list holds only the new "dismiss_ring" view, which starts GONE.

A test should build a screen from such a config and assert that the dismiss shape starts GONE. It should also assert that the toggle flips only that view and that isDismissShapeVisible follows it. Finally, it should check that after a second buildChildren the toggle no longer affects the view from the first layer.

@@ -56,6 +56,12 @@
      */
     private WeatherView weatherWidget = null ;
 
+    /**
+     * Rotating views whose shape name starts with "dismiss". They start hidden; the screen keeps
+     * them here so they can be shown or hidden again together.
+     */
+    private final ArrayList<RotatingView> dismissViews = new ArrayList<RotatingView>() ;
+
 	public FourSlidingLockScreen3(final Context context, final LockerConfig config, final Resources res, final String packageName,
 			final ArrayList<RefreshListener> refreshListeners, final IndexListener indexListener) {
 		super(context, refreshListeners, indexListener);
@@ -72,7 +78,8 @@
 	protected final int buildChildren(final LockerConfig config, final Resources res, final String packageName) {
 		// Unlike the other screens, this one creates its drag layer inside buildChildren, so
 		// calling buildChildren again would install a fresh layer and build the children into that
-		// one.
+		// one. The remembered dismiss shapes are reset as well, so they only cover the new layer.
+		dismissViews.clear() ;
 		dragLayer = new FourSlidingDragLayer(context) ;
 		if (dragLayer == null) {
 			return -1 ;
@@ -205,9 +212,11 @@
                 dragLayer.addView(item);
                 if (item.shapeName != null) {
                     item.startRotation();
-                    // shapes named "dismiss..." start hidden
+                    // shapes named "dismiss..." start hidden and are remembered so they can be
+                    // shown again later
                     if (item.shapeName.startsWith("dismiss")) {
                         item.setVisibility(View.GONE);
+                        dismissViews.add(item) ;
                     }
                 }
                 elements.add(item) ;
@@ -233,4 +242,28 @@
             weatherWidget.handler.sendEmptyMessageDelayed(2, 500L) ;
         }
     }
+
+    /**
+     * Shows or hides every rotating view whose shape name starts with "dismiss". They start
+     * hidden when the children are built; hiding sets them back to View.GONE.
+     */
+    public final void setDismissShapesVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE ;
+        for (final RotatingView item : dismissViews) {
+            item.setVisibility(visibility) ;
+        }
+    }
+
+    /**
+     * Returns true when at least one dismiss shape is currently visible, and false when none is
+     * or the config has no dismiss shapes.
+     */
+    public final boolean isDismissShapeVisible() {
+        for (final RotatingView item : dismissViews) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
